An action bar entry gets its image view id only by matching the start of its title against fixed English wording. Rewording or translating a title silently drops the id to 0, and two entries that begin with the same word end up sharing one id. Code that builds a menu entry should be able to state the image view id itself, in the same chained style as the other properties, and have it respected whatever the title says. Entries that state nothing must keep exactly the ids they get today, and the title rules should become easier to read and extend.

getActionBarImageId is the only source of the view id for an entry, and it works entirely from display text. It runs through twelve startsWith tests on getTitle(), from "Manage Debit" to "Close & WithDraw", returns the matching R.id value, and falls through to 0 when nothing matches. So an identifier that code depends on is decided by a sentence written for people to read.

That matters because the result goes straight into views: both ActionBarItem and CardMoreInfoFragment pass it to setId. Titles do not always come from literals either, since AccountMenuBuilder fills one from a string resource. Anyone who rewords or translates such a string probably has no idea that a view id hangs on its first few letters, and nothing fails loudly when the match is lost.

The matching is also exact about case, which makes it fragile in small ways. The last prefix is "Close & WithDraw" with a capital D. A title of "Close & Withdraw funds", the more natural spelling, matches no branch and gets 0. The existing comment already describes the same effect for "make a transfer", which gives 0 while "Make a transfer" gives abMakeTransferImageView.

The opposite failure is a match that is too generous. "Make" is the whole prefix for transfers, so an entry titled "Make a payment" also gets abMakeTransferImageView. If both entries are on the same screen, two views share an id and a lookup by id finds only one of them. Lengthening the prefix would not really cure that, because it still ties identity to wording and could take the id away from a title that relies on it today.

The root cause is that the item has nowhere to hold an id of its own. It has settable fields for the label and icon resources, and the image view id is the odd one out. I want to give it a field and a chained setter, setActionBarImageId, shaped like setLabelResId and setOrder, so that whoever builds the entry can state the id in the same expression as the rest.

The getter then has two steps. If the field is not 0 it returns the field, and otherwise it works from the title as before. Taking "Close & Withdraw funds" again: the present code gives 0, and the new code gives 0 as long as nobody states an id. Once the builder passes R.id.abCloseWithdrawFundsImageView to the setter, the getter returns that value, and later changes to the title no longer affect it.

I choose 0 as the "not stated" marker because it is already what the getter returns for no match and it is the natural default of an int field, so every constructor path starts out in the old behaviour without extra work. It also means that passing 0 hands the choice back to the title, which I spell out at the setter. Someone who wants an entry to have no id at all can pass View.NO_ID, which is -1 and therefore goes through as a stated value.

I consider dropping the title rules altogether and making every builder state an id. That would be the cleanest end state, but every existing entry that relies on its title would fall to 0 until its builder is changed, and those builders live in other files. Keeping the rules as a fallback lets entries move over one at a time. Matching without regard to case is another option, but it would change results for existing titles and still leave the wording in charge.

With the title rules reduced to a fallback, I do not want them to keep filling the getter with twelve nearly identical branches. I move them into a private nested enum, ActionBarImage, where each constant pairs a prefix with an id and a short static loop picks the first that fits. A reader then sees the whole mapping as a table, and a new rule is one line. An enum suits this better than two parallel arrays, where a prefix and its id could drift apart, and better than a map, whose iteration order would need care.

Order has to survive the move, because the chain is first match wins. values() returns constants in declaration order, so I declare them in the order of the present branches. With the current prefixes no title can satisfy two of them: "Direct Deposit form" does not start with "Deposit", so it passes that test and reaches its own constant, just as it reaches its own branch now. I keep the remark explaining this next to that constant, since the pair still looks suspicious at first sight.

An entry with no title behaves as it does now when no id is stated: startsWith is called on a null reference and throws a NullPointerException, only from inside the loop instead of the first if. I leave that alone, as it is documented and quietly returning 0 would be a separate decision. When an id is stated, the title is not read at all, so such an entry can answer before its title is set. That follows naturally from the order of the two steps.

The class is Serializable, and the new field is ordinary state, so a stated id travels with the item when it is written and read back. Making it transient would lose the id on that trip and quietly bring the title rules back, which is exactly the surprise I am trying to remove. It does alter the serialized shape, so it still has to be checked that no item is kept on disk across app versions; most likely they only pass between screens of a running app.

Several comments stop being true and have to move along with the code. The file header says the id is derived from the title text, the getter's own comment says flatly that the title must be set, and the title-only constructor lists what stays at 0 without mentioning where the image view id comes from. Each gets the smallest wording that covers both sources. The getter keeps its name and signature, so existing callers compile unchanged.

A test should pin down the fallback first: one title per prefix with its expected id, plus "make a transfer" and an unrelated title both giving 0. Then it should check that a stated id wins over a matching title such as "Make a payment", that it works with no title set, that passing 0 afterwards restores the title result, and that the setter returns the same item so chaining holds. A check that a missing title without a stated id still throws would guard the one sharp edge I keep on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry, which IWantMenu and MenuItemGroups sort by its order value. Most
  * setters return the item so a new entry can be built in one chained expression, and
- * getActionBarImageId derives an action bar image view id from the title text.
+ * getActionBarImageId gives the action bar image view id set on the item, or else derives one
+ * from the title text.
  */
 package com.rensatec.compassBuzz.commons.menu;
 
@@ -14,6 +15,9 @@
 {
     private int labelResId;
     public int iconResId;
+
+    // 0 means that no id was set and the title decides
+    private int actionBarImageId;
 
     private String title;
     private String subtitle;
@@ -48,63 +52,18 @@
     }
 
     /**
-     * The title must be set, since startsWith is called on it. Prefixes are tested in sequence and
+     * An id given to setActionBarImageId is returned as it is, whatever the title. Without one the
+     * title must be set, since startsWith is called on it. Prefixes are tested in sequence and
      * matching is case-sensitive, so "Make a transfer" gives abMakeTransferImageView, "make a
      * transfer" gives 0, and any title matching no prefix gives 0.
      */
     public int getActionBarImageId()
     {
-        if (getTitle().startsWith("Manage Debit"))
+        if (actionBarImageId != 0)
         {
-            return R.id.abManageDebitCardImageView;
+            return actionBarImageId;
         }
-        else if (getTitle().startsWith("Deposit"))
-        {
-            return R.id.abDepositChecksImageView;
-        }
-        else if (getTitle().startsWith("Make"))
-        {
-            return R.id.abMakeTransferImageView;
-        }
-        else if (getTitle().startsWith("Hide"))
-        {
-            return R.id.abHideCategoriesImageView;
-        }
-        else if (getTitle().startsWith("Bill"))
-        {
-            return R.id.abBillPayImageView;
-        }
-        else if (getTitle().startsWith("Set up"))
-        {
-            return R.id.abAlertsImageView;
-        }
-        else if (getTitle().startsWith("View stat"))
-        {
-            return R.id.abStatementsImageView;
-        }
-        else if (getTitle().startsWith("Edit Nick"))
-        {
-            return R.id.abEditNickNameImageView;
-        }
-        else if (getTitle().startsWith("Stop"))
-        {
-            return R.id.abStopPaperStmtsImageView;
-        }
-        else if (getTitle().startsWith("Direct Deposit"))
-        {
-            // A title such as "Direct Deposit form" reaches this branch because the earlier test
-            // only matches titles that start with "Deposit".
-            return R.id.abDirectDepositFormImageView;
-        }
-        else if (getTitle().startsWith("Reinvest"))
-        {
-            return R.id.abReinvestFundsImageview;
-        }
-        else if (getTitle().startsWith("Close & WithDraw"))
-        {
-            return R.id.abCloseWithdrawFundsImageView;
-        }
-        return 0;
+        return ActionBarImage.idForTitle(getTitle());
     }
 
     public int getOrder()
@@ -131,6 +90,15 @@
     public IWantMenuItem setLabelResId(int labelResId)
     {
         this.labelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Fixes the image view id independently of the title; 0 leaves the choice to the title again.
+     */
+    public IWantMenuItem setActionBarImageId(int actionBarImageId)
+    {
+        this.actionBarImageId = actionBarImageId;
         return this;
     }
 
@@ -165,7 +133,8 @@
     }
 
     /**
-     * Only the title is set; order stays 0 and both resource ids stay 0.
+     * Only the title is set; order stays 0, the label and icon resource ids stay 0, and the image
+     * view id is derived from the title.
      */
     public IWantMenuItem(String title)
     {
@@ -182,4 +151,47 @@
     {
         return getLabelResId();
     }
+
+    /**
+     * The image view ids that a title can stand for. Constants are tested in the order they are
+     * declared, and the first one whose prefix starts the title is used.
+     */
+    private enum ActionBarImage
+    {
+        MANAGE_DEBIT_CARD("Manage Debit", R.id.abManageDebitCardImageView),
+        DEPOSIT_CHECKS("Deposit", R.id.abDepositChecksImageView),
+        MAKE_TRANSFER("Make", R.id.abMakeTransferImageView),
+        HIDE_CATEGORIES("Hide", R.id.abHideCategoriesImageView),
+        BILL_PAY("Bill", R.id.abBillPayImageView),
+        ALERTS("Set up", R.id.abAlertsImageView),
+        STATEMENTS("View stat", R.id.abStatementsImageView),
+        EDIT_NICKNAME("Edit Nick", R.id.abEditNickNameImageView),
+        STOP_PAPER_STATEMENTS("Stop", R.id.abStopPaperStmtsImageView),
+        // A title such as "Direct Deposit form" gets this far because DEPOSIT_CHECKS only matches
+        // titles that start with "Deposit".
+        DIRECT_DEPOSIT_FORM("Direct Deposit", R.id.abDirectDepositFormImageView),
+        REINVEST_FUNDS("Reinvest", R.id.abReinvestFundsImageview),
+        CLOSE_WITHDRAW_FUNDS("Close & WithDraw", R.id.abCloseWithdrawFundsImageView);
+
+        private final String titlePrefix;
+        private final int imageId;
+
+        ActionBarImage(String titlePrefix, int imageId)
+        {
+            this.titlePrefix = titlePrefix;
+            this.imageId = imageId;
+        }
+
+        static int idForTitle(String title)
+        {
+            for (ActionBarImage image : values())
+            {
+                if (title.startsWith(image.titlePrefix))
+                {
+                    return image.imageId;
+                }
+            }
+            return 0;
+        }
+    }
 }
